When a WeChat share carries more than one scene, nothing happens. The share call works out the targets for each scene, then drops them: nothing is sent, nothing is shown to the user, and the listener is never called. Callers that offer "friends or moments" in one ShareBean get a silent no-op.

A multi-scene share should let the user pick one of the offered targets from a simple chooser and then share to that target. Scenes that map to no target, or repeat one already offered, should not appear as choices. A list that collapses to a single target should share directly.

The four-argument share is where every overload ends up, and for a bean flagged as a WeChat share it splits three ways on the scene list. An empty or missing list returns at once. A single scene is turned into a Platform through getSharePlatformType and handed to a new WxShare. The third case, several scenes, is the gap. The else branch calls activity.getWindow().getDecorView() and throws the result away. It then fills a local Platform array, one entry per scene, and the method ends. The array is never read, so no share is sent, no UI appears and the listener hears nothing.

It looks like the first half of a chooser that was never finished. The decor view call hints at a popup anchored to the window, and the array holds exactly the targets such a popup would list. So the missing piece is clear: the user should pick one target, and the share should go there through the same WxShare path the single-scene case already uses.

Take scenes {0, 1} as an example. The comment on the single-scene branch says scenes {1} shares to the moments circle. That fits the WeChat SDK's own scene numbering, where session is 0, timeline is 1 and favorite is 2, so getSharePlatformType probably follows those values. Today, {0, 1} builds a two-entry array and returns, and nothing is sent. With the change, a dialog titled "分享到" offers "微信好友" and "朋友圈". Tapping the second shares to getSharePlatformType(1), exactly as the one-scene case {1} would.

I considered a PopupWindow anchored to the decor view, since that is where the leftover call points. But a popup needs a layout, sizing and dismissal handling that this module has no resources for. An AlertDialog built with setItems comes from the platform, needs no layout, handles back-press and outside-tap dismissal by itself, and reports the chosen row index. That index maps directly onto a list of targets I build alongside the labels. The stray getDecorView call goes away because nothing needs the view any more.

I move the chooser into a private helper so the main share method stays readable. The helper is also the natural place to clean the scene list. A scene whose getSharePlatformType result is null would become a row that shares to a null platform, so I leave it out. A repeated scene, say {1, 1}, would show "朋友圈" twice, so I also leave out any target already collected. The duplicate check uses List.contains, which relies on equals. For an enum-like Platform that is identity, and for any other class it is the class's own equality.

After filtering, three outcomes are possible. No targets left means the same silent return the empty-scene case already gives, which keeps the module's existing behaviour. One target left means sharing to it directly, just as a single-element scene list does, because a dialog with one row would only be an extra tap. So {1, 1} shares to moments at once, the same as {1}. Two or more targets bring up the dialog.

For the row labels I map the scene value, not the Platform. The only Platform constant this file names is WX_FRIEND, and I don't want to guess at the others or depend on what their string form looks like. The scene numbers, on the other hand, are defined by the SDK through SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite, and the file already depends on that SDK. That needs one new import from the SDK's modelmsg package. A scene outside those three gets the plain label "微信", so it still appears as a choice and still shares to whatever getSharePlatformType gives for it. The texts are Chinese, matching the comment already in the file.

Threading matters here. share may be called from a background callback, for example after loading a thumbnail, and a dialog has to be built on the main thread. So the dialog is created inside activity.runOnUiThread. If the caller is already on the UI thread, that runs immediately. Inside the runnable I check activity.isFinishing() and skip the dialog when it is true, because showing a dialog on a finishing activity leaks a window. That check only guards the dialog this feature introduces. The lists and the listener reach the anonymous classes as final locals.

Cancelling the dialog, through the "取消" button or by dismissing it, sends nothing and does not call the listener. I keep it that way on purpose. The listener interface is defined elsewhere, and I would have to check whether it has a cancel callback before calling anything on it. Staying silent matches what the module already does when there is nothing to send, so no new contract is invented for callers.

Nothing else in the file changes. The mini-program path still goes to WX_FRIEND, single scenes still share directly, and non-WeChat beans still forward the caller's platform. The subclass that overrides the four-argument share and calls super.share gets the chooser for free and keeps compiling, since no signature or public member is touched. The new imports are AlertDialog and DialogInterface from the platform, ArrayList and List from java.util, and SendMessageToWX from the SDK.

Two comments need updating. The class header says the share overloads pick the target from the ShareBean, so it should now say that several scenes mean the user picks one from a chooser. The multi-scene branch gets a short comment in place of the dead loop. The single-scene comment stays true.

A test should pin down these cases. Scenes {0, 1} should show a dialog with two rows in that order, and choosing row 1 should hand WxShare the platform for scene 1. Scenes {1, 1} should share straight to the moments target with no dialog. Scenes whose targets are all null should send nothing. A finishing activity should show no dialog. Under Robolectric, the latest AlertDialog can be inspected for its items, and clicking one can be simulated.

@@ -3,15 +3,22 @@
  * init must run first, because it creates and registers the IWXAPI that every share and
  * requestToken call passes on. The share overloads all lead to the four-argument form, which picks
  * the Platform target from the ShareBean when it is flagged as a WeChat share, and otherwise from
- * the caller's argument.
+ * the caller's argument. When a WeChat share names several scenes, the user picks one target from
+ * a chooser dialog and the share goes only to that target.
  */
 package com.valtetix.client.social;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valtetix.client.social.wxlogin.WxLogin;
 import com.valtetix.client.social.wxshare.WxShare;
 import com.valtetix.client.util.Platform;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -73,17 +80,68 @@
                 // A single scene picks the target, so scenes {1} shares to the moments circle.
                 new WxShare(activity, appId, api).share(listener, shareBean.getSharePlatformType(shareBean.getScenes()[0]), shareBean);
             } else {
-                activity.getWindow().getDecorView();
-                Platform[] platforms = new Platform[shareBean.getScenes().length];
-                for (int index = 0; index < shareBean.getScenes().length; index++) {
-                    platforms[index] = shareBean.getSharePlatformType(shareBean.getScenes()[index]);
-                }
+                // Several scenes let the user pick one target from a chooser dialog.
+                showPlatformChooser(listener, shareBean);
             }
         } else {
             // Without the WeChat flag, the caller's platform is forwarded unchanged, and it can be
             // null.
             new WxShare(activity, appId, api).share(listener, platform, shareBean);
         }
+    }
+
+    private void showPlatformChooser(final OnWeiXinShareListener listener, final ShareBean shareBean) {
+        final List<Platform> platforms = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        for (int index = 0; index < shareBean.getScenes().length; index++) {
+            int scene = shareBean.getScenes()[index];
+            Platform platform = shareBean.getSharePlatformType(scene);
+            // Scenes without a target, or repeating one already offered, are left out of the list.
+            if (platform == null || platforms.contains(platform)) {
+                continue;
+            }
+            platforms.add(platform);
+            labels.add(getSceneLabel(scene));
+        }
+        if (platforms.isEmpty()) {
+            return;
+        }
+        if (platforms.size() == 1) {
+            new WxShare(activity, appId, api).share(listener, platforms.get(0), shareBean);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Cancelling the dialog sends nothing and does not call the listener.
+                new AlertDialog.Builder(activity)
+                        .setTitle("分享到")
+                        .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new WxShare(activity, appId, api).share(listener, platforms.get(which), shareBean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private String getSceneLabel(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneSession) {
+            return "微信好友";
+        }
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            return "朋友圈";
+        }
+        if (scene == SendMessageToWX.Req.WXSceneFavorite) {
+            return "微信收藏";
+        }
+        return "微信";
     }
 
     @Override
